For Boost Commerce responses, the page info can only guess whether another page follows. It treats any full page as meaning "more may come". So when the last page happens to be exactly full, the list asks for one extra, empty page. The response already carries the total product count (`total_product`), and the class documentation names it, but nothing reads it. Searchspring's pagination block carries a total too.

Wanted:
- Page info reports the total product count when the response gives one.
- A caller that knows which page it just read gets an exact next-page answer from the Boost total.
- Existing callers see no difference in the next-page flag.

Today `parsePageInfo` has two branches. If the response has a `pagination` object, it is Searchspring. The flag is then `nextPage` greater than zero, so a missing value or 0 means no further page. Otherwise it falls back to the `products` array. There the flag is true whenever the array holds at least `pageSize` elements and `pageSize` is positive. The inline comment already admits the weakness: with a page size of 24, receiving 24 products gives true even if none remain.

The class documentation says Boost Commerce answers with `products` and `total_product`, yet `total_product` is never looked at. The guess exists because the method knows neither the total nor which page was read.

The fix that follows from the data is to read the total and compare it against how many products the pages so far have covered. That comparison needs the number of the page just read, and the current signature does not have it.

The list-loading task probably tracks its page somewhere, but today it calls `parsePageInfo(responseJson, pageSize)` and reads only `.nextPage`. That call has to keep compiling and keep giving the same flag.

So I keep the two-argument method and make it delegate to a new three-argument form. The new form takes a 1-based page number, and the two-argument form passes 0, meaning unknown. In the three-argument form, the Boost branch uses the total only when all of these hold:
- there is a `products` array,
- `pageSize` is positive,
- `page` is positive,
- the total is known.

Then the flag is whether `page * pageSize` is still below the total. I compute the product as a long so a large page number cannot overflow into a wrong answer. In every other case the old full-page heuristic stays exactly as it is, so the two-argument path returns the same boolean it does now.

I also expose the total on `PageInfo` itself. A list screen could use it to show a result count, and Searchspring gives the same figure as `totalResults` inside `pagination`.

`PageInfo` gains a `totalCount` field, with -1 for "the response does not say". I add a two-argument constructor and keep the one-argument constructor, which now delegates with -1. Anything that builds a `PageInfo` elsewhere still compiles and gets an unknown total.

I considered changing the two-argument method to return null or throw when no page is known. I rejected that because it would break the existing caller. I also considered guessing the page from the response. Boost does not echo it in the fields this class reads, so asking the caller is the honest option.

Reading the total goes through a small helper that calls `optInt` with a default of -1 and maps any negative value to -1. This means:
- a missing field gives -1,
- a non-numeric string gives -1,
- a negative count gives -1,
- `optInt` coerces a numeric string, so "48" counts as 48.

The same helper serves both providers, so the "unknown" convention is defined in one place. A total of 0 is a real total. With a positive page it gives false, which is also right for an empty result.

An example. Take a Boost response with 24 products and `total_product` 48, and a page size of 24:
- Today, the two-argument call gives true.
- After the change, the two-argument call still gives true, and `totalCount` is 48.
- The three-argument call with page 2 gives false, because 48 is not below 48.
- With page 1 it gives true, because 24 is below 48.

A Searchspring response with `nextPage` 3 and `totalResults` 120 gives true before and after. The only difference is that `totalCount` becomes 120. A response with neither `pagination` nor `products` still gives false, with whatever `total_product` says, normally -1.

Some comments become stale and need updating:
- The file header says `parsePageInfo` decides paging on its own. It still does, but it now also reports the total, and it can take the page number.
- The method documentation gets a short description of the page parameter and of what 0 means.
- The existing full-page comment stays next to the fallback, reworded to say it applies when the page or total is unknown.
- A new comment next to the exact comparison gives the 48-total example, so the bound is readable at a glance.

`parseProducts` is untouched, because the total does not affect the product list itself.

Tests should pin down several things:
- The two-argument form returns the same flag as before for full pages, short pages, non-positive page sizes and null responses.
- `totalCount` is read from `totalResults` and from `total_product`.
- `totalCount` is -1 when the field is missing, negative or not a number.
- The three-argument form answers exactly at the boundary where page times page size equals the total, and just below it.
- With page 0 or an unknown total, the three-argument form falls back to the full-page rule.

A further case: a Boost response with `pagination` present would still take the Searchspring branch, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns one search-provider JSON response into a list of Product objects and a next-page flag.
  * parseProducts picks the format by which array is present and hands each element to a reader for
- * that provider. parsePageInfo decides paging on its own, so callers call both methods on the same
- * response. readPrice turns prices into nullable Doubles, and every product gets the shop currency
+ * that provider. parsePageInfo decides paging on its own and reports the total product count when
+ * the response gives one, so callers call both methods on the same response. A caller that knows
+ * which page it read can pass it, and Boost Commerce's total then decides paging exactly.
+ * readPrice turns prices into nullable Doubles, and every product gets the shop currency
  * from the application settings.
  */
 package parsers;
@@ -21,16 +23,23 @@
 
 /**
  * Reads the product lists the search providers answer with: Searchspring's "results" and
- * "pagination", Boost Commerce's "products" and "total_product".
+ * "pagination" (with "totalResults"), Boost Commerce's "products" and "total_product".
  */
 public final class ProductParser {
 
-    /** Whether a further page follows the one that was read. */
+    /** Whether a further page follows the one that was read, and how many products all pages hold. */
     public static final class PageInfo {
         public final boolean nextPage;
+        /** The number of products over all pages, or -1 when the response does not say. */
+        public final int totalCount;
 
         public PageInfo(boolean nextPage) {
+            this(nextPage, -1);
+        }
+
+        public PageInfo(boolean nextPage, int totalCount) {
             this.nextPage = nextPage;
+            this.totalCount = totalCount;
         }
     }
 
@@ -72,21 +81,42 @@
 
     /**
      * Searchspring names the next page (0 when there is none); Boost Commerce gives the total only,
-     * so a full page means another may follow.
+     * so without the page number a full page means another may follow.
      */
     public static PageInfo parsePageInfo(JSONObject response, int pageSize) {
+        return parsePageInfo(response, pageSize, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when page (1-based, the page that was read) is positive,
+     * Boost Commerce's total decides whether another page follows. A page of 0 or less is unknown.
+     */
+    public static PageInfo parsePageInfo(JSONObject response, int pageSize, int page) {
         if (response == null) {
             return new PageInfo(false);
         }
         JSONObject pagination = response.optJSONObject("pagination");
         if (pagination != null) {
             // For example, nextPage 3 gives true, while a missing value or 0 gives false.
-            return new PageInfo(pagination.optInt("nextPage", 0) > 0);
+            return new PageInfo(pagination.optInt("nextPage", 0) > 0,
+                    readTotal(pagination, "totalResults"));
         }
         JSONArray products = response.optJSONArray("products");
-        // With pageSize 24, receiving 24 products gives true even if none remain. A pageSize of 0
-        // or less always gives false.
-        return new PageInfo(products != null && pageSize > 0 && products.length() >= pageSize);
+        int total = readTotal(response, "total_product");
+        if (products != null && pageSize > 0 && page > 0 && total >= 0) {
+            // With pageSize 24 and total 48, page 1 gives true and page 2 gives false.
+            return new PageInfo((long) page * pageSize < total, total);
+        }
+        // Without the page or the total, pageSize 24 and 24 received products give true even if
+        // none remain. A pageSize of 0 or less always gives false.
+        return new PageInfo(products != null && pageSize > 0 && products.length() >= pageSize,
+                total);
+    }
+
+    /** A count of zero or more, or -1 when the field is missing, negative or not a number. */
+    private static int readTotal(JSONObject object, String name) {
+        int total = object.optInt(name, -1);
+        return total >= 0 ? total : -1;
     }
 
     private static Product readSearchspringProduct(JSONObject item) {
